The project window remembers only the folder that was last used for opening or saving. To return to a project from a few minutes ago, the user has to go through the file chooser again and find the file by name, and two projects in different folders mean navigating back and forth every time. Please offer the files most recently opened or saved from this window in the toolbar, next to the open button, so that one can be reopened directly. Keep the list short and latest first, and make same-named files distinguishable. Lasting for the session is enough.

What the window retains from a file operation today is a single value. After a successful choice, `openFiles` takes the list from the selection, sets `lastDirectory` to the parent of the first file and hands the list to `ActionRegistry`. `saveFile` does the same for its one file. The files themselves are then forgotten, so the next chooser can start in the right folder but nothing helps the user pick the right file in it.

A concrete case shows the cost. The user opens /work/a/scene.dat and then /work/b/scene.dat. Under the present lines `lastDirectory` is /work/b after the second step, and no trace of /work/a is left in this class. Going back to the first file means opening the chooser, climbing out of b, entering a and selecting the file. Switching again repeats the whole walk in the other direction.

Both methods already know exactly which files are involved, and they are the right place to record them. I want a short list beside `lastDirectory`, static like that field, so that every project window in the session shares one history just as they share one starting folder. A per-window list would make a file opened in one window unknown in the next, which would be odd while the starting folder carries over.

Recording happens in one helper, `rememberFiles`. It first removes the given files from the list, then inserts them at the front in their own order, then drops entries from the end until at most `MAX_RECENT_FILES`, which is 10, remain. Removing before inserting means that a reopened file moves to the top and does not appear twice. A multiple selection keeps its order, and a selection of twelve files leaves the first ten.

With the same example, after both files are opened the list reads /work/b/scene.dat, /work/a/scene.dat. Choosing the second entry opens it, sets `lastDirectory` to /work/a and turns the list into /work/a/scene.dat, /work/b/scene.dat. Going back and forth becomes two clicks each way, and the chooser, when it is next needed, starts beside the file that was just reopened.

Opening from the menu and opening from the chooser should not drift apart, so both go through `openAndRemember`. It updates `lastDirectory`, calls `open` on the registry and only then records the files. For the chooser path the first two steps happen in the same order and with the same values as now. Because recording comes last, a file whose opening ends in an exception does not reach the list. If `open` reports failure in some quieter way, the file is still listed, and I accept that.

Saving records its file too, after the call to `save`. A project saved under a new name is very likely the one the user wants back later, and leaving it out would make the list feel arbitrary. One thing still has to be checked: if the registry writes to a slightly different name, for instance by appending an extension, the recorded path would not exist. The entry would then be shown but unavailable, which is harmless though not helpful.

For the control I choose a small arrow button placed right after the button that runs `RunAction`, since that action is what calls `openFiles`. An arrow beside an open button is a familiar way to offer recent files. It also avoids new wording: texts here go through `Message`, and a new key would probably need an entry in the translations, which this change alone cannot supply. The menu entries are file names and paths, so they need no translation either.

The popup is built afresh on each click. A menu kept up to date in the background would need every window to learn about changes made from another, because the list is shared. Building on demand sidesteps that, and it also means the check for whether a file still exists is made when the user is looking. The price is at most ten existence checks per click, which could only be felt on a slow network drive.

An empty history is the first state everyone meets. Disabling the button then would bring back the problem of refreshing it across windows, and an empty popup would look broken. So with nothing recorded yet, the arrow calls `openFiles`, exactly what its neighbour leads to. The user who clicks it at the start of a session gets the chooser, and from the first opened or saved file on, gets the menu.

Files that have been moved or deleted stay in the menu but are disabled. I prefer this to silently dropping them, since a project on a drive that is not mounted at the moment becomes selectable again once the drive is back. Such an entry is eventually pushed off the end by newer ones. A file that disappears between showing the menu and clicking the entry is simply passed to `open`, which probably already has to cope with unreadable files.

Names alone are not always enough, as the two scene.dat files show. An entry therefore carries its folder in brackets whenever another file in the list has the same name, giving scene.dat (/work/b) and scene.dat (/work/a). When the name is unique, the label stays short. The full path is in the tooltip in either case, so a user can always confirm which file is meant without the menu becoming as wide as the longest path.

I keep the history in memory only. Storing it between sessions would bring in a format, a location and the question of what to do with old entries, and `lastDirectory` is held only in a static field as well. The methods `openFiles` and `saveFile` keep their signatures, so the actions that call them on their owner are unaffected. What a user notices is one more button in the toolbar. If any other code picks toolbar components by position, it would need a look, though that seems unlikely.

A test should pin down the ordering: opening a, then b, then a again gives a, b with no duplicate, and an eleventh distinct file pushes out the oldest. It should also cover a multiple selection keeping its order, a saved file arriving at the top, and a cancelled chooser leaving the list alone. For the menu, the useful cases are two files of the same name getting their folders, a missing file being disabled, and choosing an entry updating `lastDirectory`. The fallback for an empty list deserves one manual click.

@@ -11,15 +11,25 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 public class ProjectWindow extends BaseDockable {
     @Nullable
     public static File lastDirectory;
+
+    /** How many files the recent list holds at most. */
+    private static final int MAX_RECENT_FILES = 10;
+
+    /** The files opened or saved last in this session, latest first; shared by all project windows. */
+    private static final List<File> recentFiles = new ArrayList<>();
 
     public ProjectWindow(@NotNull PanelContext context, @NotNull Path icon, @NotNull PropertyMap props) {
         super(context, icon, props);
@@ -78,6 +88,7 @@
         toolBar.add(new JToolBar.Separator());
         addFileButtons(toolBar);
         addEditButtons(toolBar);
+        addRecentButton(toolBar);
         addViewButtons(toolBar);
         addToggleButton(toolBar);
         addExtraButtons(toolBar);
@@ -97,6 +108,42 @@
         List<String> names = ButtonFactory.asList(strings[4], strings[13]);
         Message description = new Message(strings[21]);
         toolBar.add(ButtonFactory.createButton(Message.NONE, names, strings[6], null, runAction, description, 32));
+    }
+
+    /** The arrow beside the open button: offers the recent files, or the file chooser while there are none. */
+    public void addRecentButton(JToolBar toolBar) {
+        JButton recentButton = new JButton("\u25BC");
+        recentButton.addActionListener(e -> {
+            if (recentFiles.isEmpty()) {
+                openFiles();
+                return;
+            }
+            createRecentMenu().show(recentButton, 0, recentButton.getHeight());
+        });
+        toolBar.add(recentButton);
+    }
+
+    /** One entry per recent file, latest first; files that are gone stay listed but cannot be chosen. */
+    private JPopupMenu createRecentMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (File file : recentFiles) {
+            JMenuItem item = new JMenuItem(getRecentLabel(file));
+            item.setToolTipText(file.getPath());
+            item.setEnabled(file.exists());
+            item.addActionListener(e -> openRecentFile(file));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /** The file name, followed by the folder when another recent file has the same name. */
+    private static String getRecentLabel(File file) {
+        for (File other : recentFiles) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return file.getName() + " (" + file.getParent() + ")";
+            }
+        }
+        return file.getName();
     }
 
     public void addViewButtons(JToolBar toolBar) {
@@ -152,10 +199,7 @@
             return;
         }
 
-        List files = selection.getFiles();
-        lastDirectory = selection.getFirstFile().getParentFile();
-
-        ActionRegistry.getInstance().open(files);
+        openAndRemember(selection.getFiles(), selection.getFirstFile());
     }
 
     final void saveFile() {
@@ -172,6 +216,31 @@
         lastDirectory = file.getParentFile();
 
         ActionRegistry.getInstance().save(file);
+        rememberFiles(Collections.singletonList(file));
+    }
+
+    private void openRecentFile(File file) {
+        List files = new ArrayList<>();
+        files.add(file);
+        openAndRemember(files, file);
+    }
+
+    /** Opens the files and records them; the next file chooser starts in the folder of the first one. */
+    private void openAndRemember(List files, File firstFile) {
+        lastDirectory = firstFile.getParentFile();
+
+        ActionRegistry.getInstance().open(files);
+        rememberFiles(files);
+    }
+
+    /** Puts the files at the top of the recent list, in their own order, and lets the oldest drop off. */
+    private static void rememberFiles(List files) {
+        recentFiles.removeAll(files);
+        recentFiles.addAll(0, files);
+
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
     }
 
     public void refresh() {
